The shared DMLifeChk.db helper counts every time its writable database is fetched, but nobody can say they have finished with it. The count only climbs, and the file stays open until someone closes the whole helper, which pulls the database away from every other user.

A user who is done should be able to hand the database back, learn whether that closed the file, and have it close only when the last user returns it. Handing back a database that is no longer the current one must do nothing. Code that never hands anything back must keep working as today.

The helper already has half of this feature. `openCount` starts at 0, and `getWritableDatabase` raises it whenever the superclass returns a non-null database. The comment above the field calls it a usage counter that is incremented on fetch, and says nothing of it going down. A counter that only rises cannot answer the one question a usage counter exists for, namely whether anyone is still using the database.

The practical cost is about who may close the file. The helper is shared, since later calls get the same one until `resetInstance` clears it, so a screen that has finished has two poor choices. It can leave the file open, or it can call the inherited `close` and take the database from whoever else fetched it. I want a third choice, where a user gives back what it fetched and the helper closes the file when nobody is left.

The natural shape is a counterpart to `getWritableDatabase` on the same instance, which I call `releaseDatabase`. I considered a static method working on the current `instance`, but `resetInstance` sets that field to null while earlier users may still hold a database from the old helper. They would then have no way to give it back. With an instance method they release on the helper they fetched from, and that helper closes its own file even though it is no longer the shared one.

The simplest version takes no argument and just lowers the count, but that goes wrong once the database has been reopened. Suppose A fetches a database, someone calls `close`, and B fetches a new one. A late return from A would then count against B and close the file while B is working. So the method takes the database being returned, and the helper remembers in `countedDb` which object the count belongs to. A's database is not that object, so its return has no effect and gives false.

The same comparison is needed on the fetching side. A caller can close the `SQLiteDatabase` directly without going through the helper, and the superclass then opens a fresh one on the next fetch. When `getWritableDatabase` sees an object different from `countedDb`, it starts again from 0 before adding one. Otherwise the new database would inherit users who only ever held the old one, and it would never reach zero.

Two users on one open database show the difference. Today two fetches take `openCount` from 0 to 1 to 2, and it stays at 2 however long ago both finished. With the change the two fetches also give 2, the first return lowers it to 1 and answers false with the file still open, and the second lowers it to 0, closes the file and answers true. A third return of that same object finds `countedDb` null, so it answers false and the count does not go below zero.

The reopening case can be followed the same way. A fetches and the count is 1, then `close` is called directly. Today nothing in the fetch path starts the count again, so B's fetch makes it 2 although only B has a live database. After the change `close` puts the count at 0 and forgets the object, B's fetch makes it 1, A's late return changes nothing, and B's own return closes the file. That is why `close` needs an override, and why it clears the bookkeeping only after `super.close()` has come back normally: if that call throws, the users are still counted.

Existing callers should see no difference. `DmRecordDao` gets the shared helper and fetches the writable database, and its fetch still returns whatever the superclass returns. If it never gives the database back, its share of the count stays and the file stays open as it does now. It can adopt the new call later, though it has to be checked that it no longer uses its stored database after returning it.

The reset paths also stay as they are. `resetInstance` is called from the settings and restore code, probably around replacing the file, and it would be tempting to close the database there. I leave that alone, because closing under a live user is exactly the harm this feature avoids. I do spell out in its comment that a reset closes nothing and that databases already fetched go back to the helper they came from. The boolean answer helps code of that kind, since it tells the caller whether its own return was the one that closed the file.

Some limits belong in the comments. Returning twice for one fetch while another user is active takes away that user's share, since both hold the same object and identity cannot tell them apart, so the rule is one return per fetch. Databases from `getReadableDatabase` are not counted. I do not count them, because on some platform versions that method may go through `getWritableDatabase` itself, and one fetch would then count twice. Both methods and the `close` override are synchronized on the helper, so a fetch cannot slip in between the count reaching zero and the file closing.

Tests should pin down the pairing first: after two fetches, the first return leaves the database open and the second closes it. Next come the returns that must be ignored, which are null, an object already closed through the helper, and an old object after a reopening. One more test should fetch again after the last return and expect an open database from the same helper. A last one should reset the shared instance while a database is out, then return it to the old helper and expect it to close.

@@ -4,7 +4,9 @@
  * application context and a directory prefix, and later calls return that same helper until
  * resetInstance clears it. SQLiteOpenHelper runs onCreate when the file is first created and
  * onOpen on every open, where write-ahead logging is switched off. DmRecordDao picks the prefix
- * and keeps the database that getWritableDatabase returns.
+ * and keeps the database that getWritableDatabase returns. Each of those calls is counted, and
+ * releaseDatabase takes one of them back; when the last one is returned the file is closed, and
+ * the next getWritableDatabase opens it again.
  */
 package app.db2;
 
@@ -18,8 +20,11 @@
 
     private static DmDbHelper instance;
 
-    // 使用カウンタ。DBの取得時にインクリメントする
+    // 使用カウンタ。DBの取得時にインクリメントし、返却時にデクリメントする
     private int openCount = 0;
+    // 使用カウンタの対象となっているDB。対象がない場合はnull
+    private SQLiteDatabase countedDb = null;
+
     /**
      * コンストラクタ。
      */
@@ -30,6 +35,9 @@
     }
     /**
      * インスタンスのリセット
+     * <p>
+     * 使用中のDBは閉じない。取得済みのDBは、取得元のヘルパーの
+     * releaseDatabaseで返却すること。
      */
     public static synchronized void resetInstance() {
         instance = null;
@@ -41,6 +49,8 @@
 
     /**
      * シングルトンインスタンスを取得する
+     * <p>
+     * 全ての返却によりDBが閉じられた後も、同じインスタンスを返す。
      *
      * @param context
      *            コンテキスト
@@ -54,12 +64,48 @@
         return instance;
     }
 
+    /**
+     * 書き込み可能なDBを取得し、使用カウンタを加算する
+     * <p>
+     * 使い終わったら、取得1回につき1回releaseDatabaseで返却する。
+     *
+     * @return DB
+     */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
-        if (db != null)
+        if (db != null) {
+            // A different object means the file was reopened, so the users of the old one
+            // no longer count.
+            if (db != countedDb) {
+                countedDb = db;
+                openCount = 0;
+            }
             openCount++;
+        }
         return db;
+    }
+
+    /**
+     * getWritableDatabaseで取得したDBを返却する
+     * <p>
+     * 最後の使用者が返却した時点でDBを閉じる。現在のDBでないものを渡した場合は何もしない。
+     * getReadableDatabaseで取得したDBは使用カウンタの対象外。
+     *
+     * @param db
+     *            返却するDB
+     * @return この返却によりDBを閉じた場合はtrue
+     */
+    public synchronized boolean releaseDatabase(SQLiteDatabase db) {
+        if (db == null || db != countedDb)
+            return false;
+
+        openCount--;
+        if (openCount > 0)
+            return false;
+
+        close();
+        return true;
     }
 
     // テーブル作成
@@ -90,6 +136,16 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * 使用者の有無に関わらずDBを閉じ、使用カウンタを初期化する
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        openCount = 0;
+        countedDb = null;
+    }
+
     // バージョン変更時
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
